Tapping a row is only checked against the full type and state table with made-up rows in the home list. Orders that the lists really load get an isolated check or none: in my order history only cancelled order 109 is tapped, and a cargo row that takes over a ride row's view is never tapped. Check loaded orders in the home list and the history against the same expectations, extras included. Those expectations should also be readable by state, because today one has to count words in a long string to find a state. Every existing check must stay.

The order rows lead to different places depending on type and state, and the last test holds the complete expectation: five types by twelve states. It only ever applies that expectation to one synthetic row with id 9, placed in the home adapter. Everything the server delivers is tapped far more thinly. The home test taps order 103 and expects TripActivity, the history test taps order 109 and expects OrderOverActivity, and the cargo test taps nothing.

The history gap matters most to me. The class comment says the home list and the history share their row routing, yet the evidence on the history side is a single ride. The cancelled tab there holds 109, 503 and 304, and nothing taps 503 or 304. If the history opened the wrong screen for either of them, or passed the wrong orderId, the current test would still pass. The tap on 109 also looks only at the screen name and ignores both extras.

The cargo test has a similar hole. It deliberately sets up a ride row whose view is then rebound to cargo order 401, and it checks that the sender and piece texts appear. A click handler that still held ride 111 after the rebind would go unnoticed, although opening the wrong order is a worse fault than showing a stale label. The setup is already there, so one tap before the tab switch and one after it closes the hole.

The reason no other test can lean on the full expectation is its form. It lives inside the last test as strings of twelve words, with a leading "- " for ride state 1 and a %s that stands for state 6. To learn what type 3 does in state 10 I have to count to the tenth word and find 订单已取消. That works for one joined comparison, but it gives nobody a way to ask about a single order.

So I turn it into a map from type to state to outcome and make it a member of the class, called rowRoutes. Each family starts from its usual screen and overrides the states that differ. Rides use Trip up to state 5 and OrderOver after that, with "-" for state 1 and the toast for state 11, and types 1 and 2 then set their own state 6. Cargo is SmallCargo except in states 6, 10 and 11. Type 3 is TripCity except in states 7, 10, 11 and 12.

I check that translation by value, since a slip here would quietly change what is tested. For type 1 the present string expands to nothing, four Trips, MajorSureMoney, four OrderOvers, the toast 正在改派中... and a final OrderOver. The map gives "-" at 1, Trip at 2 to 5, MajorSureMoney at 6, OrderOver at 7 to 10, the toast at 11 and OrderOver at 12. For type 3 the string has 订单待支付 in seventh and twelfth place, and the map has it at 7 and 12. Cargo has SmallOver in sixth and tenth place in both forms.

The tapping itself is the other thing worth sharing. Today the local tap function clears toasts, presses the row, and returns the screen name without its suffix, else the last toast, else "-". It also requires the intent to carry orderId 9 and the type. I move that part into tapRow, which takes the view, the id and the type, so the extras are compared with whichever order is tapped. The local function keeps only the job of planting the synthetic row, and it still passes 9.

On top of that sits checkTaps, which walks a list of loaded orders, finds each one's view, and compares the outcome with the table entry for that order's own type and state. I could instead write the expected screen next to each id, as is done for 103 and 109. That would copy the routing rules into several tests and would have to be revisited whenever the seed orders change. Reading type and state from the loaded row keeps one statement of the rules. A pair outside the table makes getValue throw, so an unexpected order cannot slip through.

Take order 503 in the cancelled tab. Under the present lines it is part of the expected id list and nothing more. Under the new ones it is tapped, and if it is loaded as type 5 in state 10, which is probable given its tab, the outcome must be SmallOver with orderId "503" and orderType "5". Likewise 304, probably type 3 in state 10, must show 订单已取消 and open nothing. The failure message names the order, its type and its state, so a wrong route can be read straight from it.

The explicit assertions for 103 and 109 stay. They pin concrete screens without going through the table, so they would still catch a mistake made in the table and in a loaded row's type together. Tapping those two orders a second time does no harm, because started() must already hand out each intent only once. In the last test a toast-only state directly follows one that opens a screen, and that would fail if old intents lingered.

In the history's waiting tab I tap only the first five rows rather than the full page of ten. The screen is tall, but whether all ten rows have attached views depends on the row height, and I do not want a routing check to hinge on layout. Five loaded rows with a state other than 10 complement the cancelled tab well enough. The short idle before each lookup mirrors what the synthetic taps do before they reach for the first child, so the view is fetched after layout has settled.

The last test keeps its full range. I compare each type's map with one built by tapping states 1 to 12, rather than looping over whatever keys the table happens to hold. If someone dropped a state from the table, the two maps would differ and the test would fail. A mismatch now prints as state and outcome pairs, so a wrong state 8 reads as such instead of as the eighth word of a sentence.

What remains to be confirmed by a run is that the seeded orders really follow the table on both screens. I expect so, since the routing is described as shared, but a failure there would be a finding and not a reason to weaken the check. The only new import is View, for the helper signatures, and the header comment has to mention that the list tests now rely on the routing table too.

@@ -2,11 +2,13 @@
  * Tests for the home order list and the history screen, driven through HomeBase's list helpers
  * (rows, ids, row, more, pull) on a 2000dp-tall screen. Each test seeds or changes orders through
  * control(...), then waits for the adapter's data to match the expected ids or size. Row taps are
- * checked through the started intent's screen name and its orderId/orderType extras. The last test
- * feeds single synthetic rows into the adapter to check every type and state pair.
+ * checked through the started intent's screen name and its orderId/orderType extras. One routing
+ * table, rowRoutes, says where each type and state leads: the list tests hold loaded orders to it,
+ * and the last test feeds single synthetic rows into the adapter to check every pair.
  */
 package com.lanviren.driver.home
 
+import android.view.View
 import com.google.gson.JsonParser
 import com.lanviren.driver.R
 import com.lanviren.driver.bean.OrderListBean
@@ -20,6 +22,43 @@
 /** The home order list, my order history, and the row routing both share. */
 @Config(qualifiers = "h2000dp")
 class OrderListTest : HomeBase() {
+    // Outcomes of a row tap by state, 1 to 12: a screen's name without "Activity", the text of a
+    // toast, or "-" for nothing at all. Each map starts from the usual screen and then overrides
+    // the states that differ. State 6 of a ride depends on its type, so rowRoutes sets it.
+    private val ride = (1..12).associateWith { if (it <= 5) "Trip" else "OrderOver" } +
+        mapOf(1 to "-", 11 to "正在改派中...")
+    private val cargo = (1..12).associateWith { "SmallCargo" } +
+        mapOf(6 to "SmallOver", 10 to "SmallOver", 11 to "订单改派中")
+    private val cityTrip = (1..12).associateWith { "TripCity" } +
+        mapOf(7 to "订单待支付", 10 to "订单已取消", 11 to "订单改派中", 12 to "订单待支付")
+
+    /** The routing table: order type, then state, to the outcome of a tap. */
+    private val rowRoutes = mapOf(
+        1 to ride + (6 to "MajorSureMoney"),
+        2 to ride + (6 to "FillOut"),
+        3 to cityTrip,
+        4 to cargo,
+        5 to cargo)
+
+    /** Taps a row and returns its outcome as rowRoutes writes it. Any intent must carry the id and type. */
+    private fun tapRow(view: View, id: Int, type: Int): String {
+        ShadowToast.reset()
+        press(view)
+        val i = started() ?: return lastToast() ?: "-"
+        assertEquals("$id" to "$type", i.getStringExtra("orderId") to i.getStringExtra("orderType"))
+        return screen(i)!!.removeSuffix("Activity")
+    }
+
+    /** Taps the row of every given order, which must lead where rowRoutes says for its type and state. */
+    private fun checkTaps(orders: List<OrderListBean.DataBean>, rowOf: (Int) -> View) {
+        orders.forEach {
+            idle(50)
+            val expected = rowRoutes.getValue(it.type).getValue(it.state)
+            assertEquals("order ${it.id}, type ${it.type}, state ${it.state}",
+                expected, tapRow(rowOf(it.id), it.id, it.type))
+        }
+    }
+
     @Test
     fun homeListTabsRefreshPagingAndRows() {
         // home() returns only after the first page of 10 rows.
@@ -44,6 +83,8 @@
         assertEquals("TripActivity", screen(trip))
         // Both extras travel as strings: order 103 is of type 1.
         assertEquals("103" to "1", trip.getStringExtra("orderId") to trip.getStringExtra("orderType"))
+        // and every row of the tab follows the routing table
+        checkTaps(rows(home)) { row(home, it) }
     }
 
     @Test
@@ -56,8 +97,11 @@
         // 401, whose sender and piece fields must appear.
         waitUntil { ids(home) == listOf(111) }
         idle()
+        checkTaps(rows(home)) { row(home, it) }
         click(home, R.id.tv_wait_server)
         waitUntil { ids(home) == listOf(401) }
+        // A tap on the rebound view must open the cargo order, not the ride it showed before.
+        checkTaps(rows(home)) { row(home, it) }
         assertTrue(texts(row(home, 401)).containsAll(listOf("小件物流-同城", "赵女士-13500000004", "普通小件2件")))
     }
 
@@ -82,42 +126,31 @@
         waitUntil { ids(history) == listOf(109, 503, 304) }
         press(row(history, 109))
         assertEquals("OrderOverActivity", screen(started()))
+        // All three follow the same routing table as the home list.
+        checkTaps(rows(history)) { row(history, it) }
         click(history, R.id.tv_wait)
         // The waiting tab's first page is full and has no state-10 orders.
         waitUntil { ids(history).size == 10 && rows(history).none { it.state == 10 } }
+        // The top five are enough here, and do not depend on the whole page fitting the screen.
+        checkTaps(rows(history).take(5)) { row(history, it) }
     }
 
     @Test
     fun rowTapsFollowTheRoutingTable() {
         val home = home()
         val adapter = home.mainFragment.adapter
-        // Replaces the adapter data with one row (id 9) of the given type and state, clears toasts
-        // and taps it. It returns the opened screen's name without "Activity", else the last
-        // toast, else "-". Any intent must carry orderId 9 and the type.
+        // Replaces the adapter data with one row (id 9) of the given type and state, and returns
+        // the outcome of tapping it.
         fun tap(type: Int, state: Int): String {
             adapter.data.clear()
             adapter.data.add(OrderListBean.DataBean().also { it.id = 9; it.type = type; it.state = state })
             adapter.notifyDataSetChanged()
             idle(50)
-            ShadowToast.reset()
-            press(list(home).getChildAt(0))
-            val i = started() ?: return lastToast() ?: "-"
-            assertEquals("9" to "$type", i.getStringExtra("orderId") to i.getStringExtra("orderType"))
-            return screen(i)!!.removeSuffix("Activity")
+            return tapRow(list(home).getChildAt(0), 9, type)
         }
-        // Entries run for states 1 to 12. For rides the leading "- " is state 1, which opens
-        // nothing, and %s is state 6: MajorSureMoney for type 1, FillOut for type 2. State 11 only
-        // toasts.
-        val ride = "Trip Trip Trip Trip %s OrderOver OrderOver OrderOver OrderOver 正在改派中... OrderOver"
-        val cargo = "SmallCargo SmallCargo SmallCargo SmallCargo SmallCargo SmallOver SmallCargo SmallCargo SmallCargo SmallOver 订单改派中 SmallCargo"
-        val table = mapOf(
-            1 to "- " + ride.format("MajorSureMoney"),
-            2 to "- " + ride.format("FillOut"),
-            3 to "TripCity TripCity TripCity TripCity TripCity TripCity 订单待支付 TripCity TripCity 订单已取消 订单改派中 订单待支付",
-            4 to cargo,
-            5 to cargo)
-        table.forEach { (type, opens) ->
-            assertEquals("type $type", opens, (1..12).joinToString(" ") { tap(type, it) })
+        // Always taps all twelve states, so a state missing from the table fails too.
+        rowRoutes.forEach { (type, opens) ->
+            assertEquals("type $type", opens, (1..12).associateWith { tap(type, it) })
         }
     }
 }
